The splash tests cover only two situations: a launch with no ads, and a first launch that holds both a Kuaishou and a TT ad. Nothing checks what happens when only one of the two ads loaded, although a failed or timed-out load leaves the other field null. Nothing checks that a later launch, once the first-launch key is stored, still sends the user to MainActivity after showing both ads. No test confirms that only one screen is started. These routes decide where every user lands, so each one should be pinned.

Today the test class has one helper for ads, holdAds, which always requests one ad of each kind and then idles the main looper. After that call both UserSession.ttSplashAd and AppCache.ksSplashAd are set. Every test that wants ads therefore gets both, and no test can describe a launch where one loader failed. In the field that case is ordinary. The TT listener has onError and onTimeout callbacks that leave the field untouched, and the Kuaishou listener has onError. The screen has a branch for each combination, and the suite only exercises two of the four: neither and both.

The second gap concerns the route after the ads. Only a first launch with ads is checked, and it ends at InitSexSettingActivity, because no first-launch key was stored. The route to MainActivity is only checked for a launch without ads. A regression that sends users back to the sex-setting screen after the ads, on every later launch, would pass the whole suite.

The third gap is how the route is asserted. After each expected route the tests call next() once and compare the short class name. Because getNextStartedActivity removes the entry it returns, a second started screen, for example a double navigation from both the time-over path and a skip path, would sit unnoticed in the queue. A following assertNull(next()) closes that hole cheaply. I add it after every route except the first test's first one, which only makes the two existing tests stricter.

To make single-ad launches possible I split the loading. The TT request and the Kuaishou request each move into their own private method, loadTtAd and loadKsAd. Neither idles the looper. A new holdAds(boolean tt, boolean ks) calls whichever are wanted and then idles once. The existing no-argument holdAds becomes holdAds(true, true), so its javadoc and its behaviour stay as they are.

I prefer this to copying the listener blocks into each new test. The anonymous listeners are the bulk of the helper, and three copies would drift. I also prefer it to setting a field to null after holdAds. The screen should see exactly what a failed load leaves behind, meaning the field never assigned. Nulling it afterwards would also hide whether the field is read at creation or only later.

The comment about the TT loader posting its result and ignoring the 3000 timeout stays with the TT call, since it still describes that call. The comment about running both posted results moves into the new holdAds. I rephrase it so that it speaks of the chosen results, and the javadoc of the new holdAds says that a kind left out stays null from reset(). The old wording would be false for a one-ad call.

For the later launch I need the first-launch key stored without calling any storage writer the test does not already use. The cleanest way is to let the screen store it, as the first test shows it does. A new helper, completeFirstLaunch, builds and sets up one ad-free screen and checks that it routed to InitSexSettingActivity. It checks that AppSettings.getInt for AppCache.firstLaunchKey reads 1 and that nothing else was started, then pauses, stops and destroys it. Because that first screen had no ads, the static ad fields are still null when it ends. The test can then call holdAds and launch again.

The new later-launch test follows the timing of the existing two-ad test. Right after setup the container's first child must not be the TT splash view, because the Kuaishou view comes first. After one 1600 ms slice the TT view must be the first child and the screen must still be open. After a second slice the screen must be finishing, and the single started screen must be MainActivity. Take a launch where the key already reads 1 and both ads are held. Today nothing asserts where it goes. Under the new test, the only accepted outcome is "MainActivity" followed by null from next(). After destroy, both ad fields must be null, matching the clean-up the ad test already expects.

For the Kuaishou-only case I call holdAds(false, true). I first assert that UserSession.ttSplashAd is null, so the test really describes the missing-TT branch. After setup the container must hold a child and the screen must not be finishing. The two-ad test puts the TT view in the container within the first 1600 ms slice, so the Kuaishou part ends inside that slice. Without a TT ad the screen has nothing else to show, and I expect it to be finishing after the same slice. With no key stored, the route is InitSexSettingActivity, and nothing else is started. After destroy, AppCache.ksSplashAd must be null.

For the TT-only case I call holdAds(true, false) and assert that AppCache.ksSplashAd is null. With no Kuaishou ad to show first, I expect the TT splash view to be the container's first child straight after setup, with the screen still open. The two-ad test notes that the TT ad's 1500 ms show starts once its view is attached, so one 1600 ms slice covers its time-over. After that slice the screen must be finishing, the only route must be InitSexSettingActivity, and after destroy UserSession.ttSplashAd must be null. I deliberately do not assert the "firstShow" setting here. It is not clear whether the Kuaishou or the TT path writes it, and pinning a guess would make the test brittle rather than sharper.

An edge case I watch is the order of reads against destroy. In the TT-only test I compare against UserSession.ttSplashAd.getSplashView() before the controller is destroyed, because destroy is expected to clear the field. Reading it afterwards would throw instead of failing cleanly. I also keep each test self-contained and rely on reset() clearing the navigator stack and both ad fields. Robolectric also gives each test a fresh application, so the key stored in the later-launch test does not leak into the others.

The first test keeps its structure and gains only the assertNull(next()) after the MainActivity route. It already destroys the first screen before building the second, and I leave that as it is. I do not refactor it onto completeFirstLaunch, because its own assertions on isFinishing during setup are part of what it documents.

Nothing outside the test class depends on these private helpers, and production code is untouched. The class header comment still says holdAds fills both fields, which remains true of the no-argument form that the original ad test calls. The new split covers the single-ad cases.

The suite then covers all four combinations of held ads, and the ad path on both a first and a later launch. Each route except the first test's first one is checked to be the only screen started.

@@ -71,6 +71,26 @@
 
     /** Loads a splash ad of each kind through the stand-ins, as the launcher would, and holds them. */
     private void holdAds() {
+        holdAds(true, true);
+    }
+
+    /**
+     * Loads only the chosen kinds and holds them; a kind left out stays null from reset(), as
+     * when its load fails or times out.
+     */
+    private void holdAds(boolean tt, boolean ks) {
+        if (tt) {
+            loadTtAd();
+        }
+        if (ks) {
+            loadKsAd();
+        }
+        // Runs the chosen posted load results so those fields are set before the screen is
+        // created; without this step they would still be null from reset().
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void loadTtAd() {
         // The TT loader posts its result on the main looper and does not use the 3000 timeout, so
         // the field is set only once the looper runs.
         TTAdSdk.getAdManager().createAdNative(app).loadSplashAd(new AdSlot.Builder().build(), new TTAdNative.SplashAdListener() {
@@ -84,6 +104,9 @@
                 UserSession.ttSplashAd = ad;
             }
         }, 3000);
+    }
+
+    private void loadKsAd() {
         KsAdSDK.getLoadManager().loadSplashScreenAd(new KsScene.Builder(0).build(), new KsLoadManager.SplashScreenAdListener() {
             public void onError(int code, String msg) {
             }
@@ -95,9 +118,15 @@
                 AppCache.ksSplashAd = ad;
             }
         });
-        // Runs both posted load results so both fields are set before the screen is created;
-        // without this step they would still be null from reset().
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs one ad-free launch to its end, as the first test does, so the first-launch key is stored. */
+    private void completeFirstLaunch() {
+        ActivityController<SplashTwoForOneActivityV4> first = Robolectric.buildActivity(SplashTwoForOneActivityV4.class).setup();
+        assertEquals("InitSexSettingActivity", next());
+        assertNull(next());
+        assertEquals(1, AppSettings.getInt(app, AppCache.firstLaunchKey));
+        first.pause().stop().destroy();
     }
 
     @Test
@@ -115,6 +144,7 @@
         SplashTwoForOneActivityV4 later = Robolectric.setupActivity(SplashTwoForOneActivityV4.class);
         assertTrue(later.isFinishing());
         assertEquals("MainActivity", next());
+        assertNull(next());
     }
 
     @Test
@@ -142,9 +172,75 @@
         // No first-launch key was stored in this test, so the route after the ads is the
         // first-launch screen.
         assertEquals("InitSexSettingActivity", next());
+        assertNull(next());
         controller.pause().stop().destroy();
         // After destroy, the screen is expected to have cleared both static ad fields.
         assertNull(UserSession.ttSplashAd);
         assertNull(AppCache.ksSplashAd);
     }
+
+    @Test
+    public void aLaterEntryShowsBothAdsThenOpensTheApp() {
+        // The stored first-launch key comes from an earlier ad-free launch; the ads are loaded
+        // only afterwards, so that launch saw none.
+        completeFirstLaunch();
+        holdAds();
+        ActivityController<SplashTwoForOneActivityV4> controller = Robolectric.buildActivity(SplashTwoForOneActivityV4.class).setup();
+        SplashTwoForOneActivityV4 activity = controller.get();
+        FrameLayout container = activity.binding.splashContainer;
+        assertTrue(container.getChildAt(0) != UserSession.ttSplashAd.getSplashView());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertSame(UserSession.ttSplashAd.getSplashView(), container.getChildAt(0));
+        assertFalse(activity.isFinishing());
+
+        // With the key stored, the route after the TT ad's time-over is the app itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertTrue(activity.isFinishing());
+        assertEquals("MainActivity", next());
+        assertNull(next());
+        controller.pause().stop().destroy();
+        assertNull(UserSession.ttSplashAd);
+        assertNull(AppCache.ksSplashAd);
+    }
+
+    @Test
+    public void withoutATtAdTheKuaishouAdLeadsStraightToTheRoute() {
+        holdAds(false, true);
+        assertNull(UserSession.ttSplashAd);
+        ActivityController<SplashTwoForOneActivityV4> controller = Robolectric.buildActivity(SplashTwoForOneActivityV4.class).setup();
+        SplashTwoForOneActivityV4 activity = controller.get();
+        FrameLayout container = activity.binding.splashContainer;
+        assertTrue(container.getChildCount() > 0);
+        assertFalse(activity.isFinishing());
+
+        // The Kuaishou part ends within the first slice, and with no TT ad to follow, the screen
+        // is expected to route in that same slice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertTrue(activity.isFinishing());
+        assertEquals("InitSexSettingActivity", next());
+        assertNull(next());
+        controller.pause().stop().destroy();
+        assertNull(AppCache.ksSplashAd);
+    }
+
+    @Test
+    public void withoutAKuaishouAdTheTtAdShowsAtOnce() {
+        holdAds(true, false);
+        assertNull(AppCache.ksSplashAd);
+        ActivityController<SplashTwoForOneActivityV4> controller = Robolectric.buildActivity(SplashTwoForOneActivityV4.class).setup();
+        SplashTwoForOneActivityV4 activity = controller.get();
+        FrameLayout container = activity.binding.splashContainer;
+        // With nothing to show first, the TT view is expected in the container during setup.
+        assertSame(UserSession.ttSplashAd.getSplashView(), container.getChildAt(0));
+        assertFalse(activity.isFinishing());
+
+        // One slice covers the TT ad's 1500 ms show and the route that follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertTrue(activity.isFinishing());
+        assertEquals("InitSexSettingActivity", next());
+        assertNull(next());
+        controller.pause().stop().destroy();
+        assertNull(UserSession.ttSplashAd);
+    }
 }
